In the date picker, if the day wheel rests on a late day such as the 31st and the user switches to a shorter month, reading the chosen day as a number throws, although the text form of the same selection falls back to the month's last day. Confirming such a date should work, with the number and the text always naming the same valid day.

getDayNum takes the day wheel's current index and passes it straight to dayAs.get. dayAs holds only the days of the chosen month, while the wheel's index can still come from a longer month. getTime already expects this: its comment describes index 30 meeting April's 30 entries, and its catch block takes the last entry instead. getDayNum has no such handling, so the same selection gives a sensible text but an IndexOutOfBoundsException as a number.

This matters because the activity that uses the dialog reads getYearNum, getMonthNum and getDayNum as well as getTime. In the source, the numeric reads come before the text, so the failure probably strikes before the fallback in getTime has any chance to help. Nothing suggests the exception is caught there, so the likely result is a crash when the user confirms the date.

I want one rule for turning the wheel's index into a position in dayAs, used by both getters. Copying the try/catch into getDayNum would work, but it would leave two versions of the rule to drift apart, and catching Exception hides which lookup is expected to fail. Only the day index can go stale here, so an explicit range check says it better. Having getTime call getDayNum is no good either, because the int drops the zero padding and "05" would come out as 5. Moving the day wheel back whenever its list shrinks is another option, but it means touching the wheel's own state on every rebuild, and I would first have to check how the wheel reacts to that. Clamping at the point of reading is enough for both results to be valid.

With the wheel at index 30 and April chosen, dayAs has 30 entries. Today getDayNum calls get(30) and throws, while getTime uses "30". With the shared rule the index becomes 29, so getDayNum returns 30 and getTime still uses "30". For an ordinary selection, index 14 in the same month, the check changes nothing: getDayNum returns 15 and getTime uses "15", as now. A negative index also lands on the last entry, because the catch in getTime treats it that way today and I don't want the text to differ in any case.

The year and month lookups in getTime can lose their try block without changing behaviour, since the catch repeats the same calls and would throw again anyway. The comment explaining the fallback belongs with the shared rule, still using the April case. A test should put the day wheel on index 30, switch to April, and check that getDayNum gives 30 and that getTime carries the same day. A February case, with 28 entries in a common year and 29 in a leap year, and a mid-month day that must stay untouched would complete it.

@@ -209,29 +209,16 @@
 
 		// Reads dayAs as it is now, so the index refers to the list most recently built for the
 		// chosen month.
-		String day = dayAs.get(wheelView_view3.getCurrentItem());
+		String day = dayAs.get(getDayIndex());
 		return Integer.valueOf(day);
 
 	}
 
 	public String getTime() {
-		String year = null;
-		String month = null;
-		String day = null;
-
-		// Suppose the day wheel sits at index 30 (day 31) and the month is switched to April,
-		// whose list holds 30 entries. Then get throws, and the catch falls back to the last day,
-		// 30.
-		try {
-
-			year = yearAs.get(wheelView_view1.getCurrentItem());
-			month = monthAs.get(wheelView_view2.getCurrentItem());
-			day = dayAs.get(wheelView_view3.getCurrentItem());
-		} catch (Exception e) {
-			year = yearAs.get(wheelView_view1.getCurrentItem());
-			month = monthAs.get(wheelView_view2.getCurrentItem());
-			day = dayAs.get(dayAs.size() - 1);
-		}
+		String year = yearAs.get(wheelView_view1.getCurrentItem());
+		String month = monthAs.get(wheelView_view2.getCurrentItem());
+		// Same index as getDayNum, so the text and the number always name the same day.
+		String day = dayAs.get(getDayIndex());
 
 		// With a context, each part is followed by a string resource; without one, the result
 		// reads like 2016-02-29 with no trailing separator.
@@ -290,6 +277,19 @@
 	}
 
 	/**
+	 * Position in dayAs of the selected day. Suppose the day wheel sits at index 30 (day 31) and
+	 * the month is switched to April, whose list holds 30 entries. The index is then out of range
+	 * and the last day, 30, is taken instead.
+	 */
+	private int getDayIndex() {
+		int index = wheelView_view3.getCurrentItem();
+		if (index < 0 || index >= dayAs.size()) {
+			return dayAs.size() - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * 是否闰年
 	 * 
 	 * @param year
